The Remote ID settings page asks the aircraft for its RID info and serial number only at the moment the page opens, and only if the aircraft is already connected. If the pilot opens the page first and the aircraft connects afterwards, or the link drops and returns, nothing is asked again and the page can keep blank or old values until it is reopened. While the page stays open, it should fetch these values by itself once per connection, without repeating the request on every incoming event. Opening the page with a connected aircraft should work as it does today.

Today the two requests, getRIDInfo and getRIDSNCode, sit inside initWidget behind a single airIsConnection check. That check is made once, while the page is being built. If it is false, both requests are skipped and the page draws whatever ridData holds, which the comment there says openly. The start of droneEvent goes straight into the when over the event, and the comment inside it says only two events redraw the screen. So an aircraft that connects a moment after the page opens never causes a request from here.

The redraw does not make up for this. updateView only rereads drone.ridData, so it can show a value only if something has put it there. A heartbeat may well carry part of the RID state, but a separate call for the serial code suggests that the serial number is probably not in it. A pilot who opens the page before powering up the aircraft would then likely see an empty serial field, and the only cure is to leave the page and open it again.

I want the page to ask once per connection for as long as it is open. The natural place to notice a connection is droneEvent, since it is already how this page hears from the aircraft. I don't know a dedicated connection event from these lines, and guessing at an enum name would be wrong, so I use airIsConnection, which this code already trusts. Checking it on each event, ahead of the when, means any event that follows the connection is enough to trigger the request.

Asking without a memory would be bad, because every event would send two more messages over the radio link. A boolean, ridInfoAsked, records that the current connection has been served. The helper clears it when it finds the aircraft disconnected, returns early when it is already set, and otherwise sets it and sends both requests. I set it before sending, so that if a send call happened to raise an event synchronously, the nested droneEvent would find the flag set and not send again.

I considered using an empty serial number in ridData as the trigger instead. It needs no extra field, but it has two faults. An aircraft that never reports a serial would be asked again on every event, and after a reconnect to a different aircraft an old serial left in ridData would suppress the request just when it is needed. Tying the request to the connection avoids both. The flag holds no RID value, so the file comment that the fragment keeps no copy of these values stays true.

Take a page opened with no aircraft, then a connection, then ten events. Under the present lines airIsConnection is false in initWidget and each request is sent zero times, however many events follow. With the new lines initWidget sends nothing either, the first event after the connection sends each request once, and the other nine return early. Now take a page opened while connected, where the link drops, one event arrives during the gap, and the link returns. At present each request goes out once in all. Afterwards it goes out twice, once on opening and once on the first event after the return.

The life of the fragment matters too. FlightDataFragment constructs RIDFragment without arguments and keeps it in a field, so the same instance may well have its view built more than once. If the flag survived from an earlier showing, reopening the page while connected would send nothing, which is worse than now. For that reason initWidget clears the flag before calling the helper, and each opening with a connected aircraft still sends both requests in the same order and then draws. The constructor does not change.

Some limits remain. A drop is noticed only if at least one event arrives while airIsConnection is false; a gap with no event at all looks like one unbroken connection. I also do not retry a lost reply within a connection, since that would need a count or a timer and is a separate question. It still has to be checked that the base class does not deliver events before airIsConnection and drone are usable, because events that used to be ignored here now reach the helper. The file header and class description both describe asking only on opening, so they need new wording.

A test should pin the number of requests against a fake connection state: none while disconnected, one of each after a late connection however many events arrive, one more of each after a drop that an event reveals, and one of each for every new initWidget while connected. It should also check that an event which does not redraw the screen can still trigger the request, since that is what lets the page catch up early.

@@ -1,7 +1,9 @@
 /*
  * Draws a Remote ID settings screen from the drone's shared ridData. initWidget wires the import
- * and copy clicks, asks the aircraft for RID info and serial code only while it is connected, then
- * draws what ridData already holds. updateView rereads every value from drone.ridData on each
+ * and copy clicks, asks the aircraft for RID info and serial code if it is connected, then draws
+ * what ridData already holds. When the aircraft connects later, or drops and comes back while the
+ * screen is open, droneEvent asks once more for that connection; the requests are never sent
+ * while it is disconnected. updateView rereads every value from drone.ridData on each
  * call, so it serves both the first draw and each redraw from droneEvent. The fragment keeps no
  * copy of these values.
  */
@@ -22,7 +24,8 @@
 /**
  * Settings page of the aircraft's Remote ID module: model, serial number (copyable), version,
  * whether the function is on, and the operator ID, which can be imported where the region asks
- * for one. The values are asked from the aircraft on opening and redrawn on each RID heartbeat.
+ * for one. The values are asked from the aircraft on opening, or as soon as it connects while the
+ * page is open, and redrawn on each RID heartbeat.
  */
 class RIDFragment : BaseSettingFragment<BasePresenter, FragmentSettingRemotelyRidBinding>() {
 
@@ -30,6 +33,12 @@
      * No presenter is used; all data comes from the drone object.
      */
     override fun initPresenter(): BasePresenter? = null
+
+    /**
+     * True once the RID values have been asked for on the current connection. It is cleared when
+     * the page is built and when an event finds the aircraft disconnected.
+     */
+    private var ridInfoAsked = false
 
     override fun initWidget() {
         mVBind.llOperatorImport.setOnClickListener {
@@ -40,13 +49,30 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("RID SN", mVBind.tvRIDSNCode.text))
             showShortToast(R.string.Living_copy_success)
         }
-        // Replies arrive later as events that call updateView. When the aircraft is not connected,
-        // the screen shows only what ridData already held.
-        if (airIsConnection()) {
-            drone.sendMsgAPIH517A.getRIDInfo()
-            drone.sendMsgAPIH517A.getRIDSNCode("")
+        // Every opening asks afresh, even if this fragment has been shown before. When the aircraft
+        // is not connected, the screen shows only what ridData already held until it connects.
+        ridInfoAsked = false
+        askRIDInfoOncePerConnection()
+        updateView()
+    }
+
+    /**
+     * Asks the aircraft for RID info and serial code, once for each connection. Does nothing but
+     * forget the last request while the aircraft is disconnected, so the next connection asks
+     * again. Replies arrive later as events that call updateView.
+     */
+    private fun askRIDInfoOncePerConnection() {
+        if (!airIsConnection()) {
+            ridInfoAsked = false
+            return
         }
-        updateView()
+        if (ridInfoAsked) {
+            return
+        }
+        // Set before sending, so an event raised by the send itself cannot ask a second time.
+        ridInfoAsked = true
+        drone.sendMsgAPIH517A.getRIDInfo()
+        drone.sendMsgAPIH517A.getRIDSNCode("")
     }
 
     private fun updateView() {
@@ -74,6 +100,9 @@
     }
 
     override fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, extra: Any) {
+        // Any event may be the first one after the aircraft connects or drops, so the connection is
+        // checked here for all of them.
+        askRIDInfoOncePerConnection()
         when (event) {
             // Only these two events redraw the screen. The extra argument is ignored because
             // updateView rereads ridData.
